A SET_PROBLEM entry carries an item id and an auto-select flag, but it cannot say what the two mean together. Anyone who wants to know which problem should start out selected has to read both, know that -1 stands for "no item", and separately make sure the item is among the problems on offer. Let the entry answer these questions itself: whether it names an item, whether it asks for a preselection, whether a given item is the preselected one, and which of a set of offered items to select. Existing accessors, defaults and parcel contents must stay as they are.

The entry holds two settings that only make sense as a pair. autoSelect says that the record is to be selected per default, and singleItemId says which record that is. Today each has a plain getter and setter and nothing connects them. A caller that gets true from isAutoSelect still does not know whether there is anything to select, because singleItemId starts at -1 and keeps that value until somebody sets it or it is read from a parcel.

That gap already costs something outside this class. AutomaticAnswerProvider tests isAutoSelect, isSingleItem and getSingleItemId() != -1 in a single condition before it gives an automatic answer. So the meaning of -1 is repeated at the point of use as a bare number, while in the entry it appears only as an initial value and in a field comment. Any screen that wants to mark the default problem would probably have to repeat the same test, and forgetting the -1 part is an easy mistake.

The rule belongs in the entry, since it owns both values. I give the "no item" value a public name, NO_ITEM_ID, equal to -1, and use it as the initial value of singleItemId. On top of that come four queries: hasSingleItemId for the id alone, hasPreselection for the id together with the flag, isPreselected for one particular item, and getPreselectedItemId for a collection of offered ids. The first two are small, but the others build on them, so the rule is written down once.

I keep both isPreselected and getPreselectedItemId because the two likely users ask different questions. A list that draws its rows one by one wants a yes or no for each row. Code that produces an answer wants the id itself, and wants to be sure that it is a valid choice. Offering only the second would force a row renderer to gather all ids first; offering only the first would make the answering code write its own loop.

An alternative would be to make getSingleItemId return -1 whenever autoSelect is off. That would be wrong: the id is also passed on when the entry is rendered and when its properties are persisted, and both need the real value regardless of the flag. Another would be to have setAutoSelect refuse true while no id is set. EntryBuilder sets the properties as it meets them, so the flag may well arrive before the id, and such a check would make the result depend on that order. Separate queries that evaluate the current state avoid both problems.

Take an entry with singleItemId 42 and autoSelect true, and offered ids 7 and 42. Under the present lines the caller gets 42 and true and has to do the lookup itself. With the new query, getPreselectedItemId returns 42, isPreselected(42) is true and isPreselected(7) is false. If the offered ids are 7 and 9, getPreselectedItemId returns -1, because item 42 is not there to be selected. With autoSelect false, it returns -1 for either collection, while getSingleItemId still gives 42.

The case I want to be careful with is an entry whose flag is on but whose id was never set. A direct comparison of singleItemId with an item id would say yes to -1, because both sides are -1. That is why isPreselected goes through hasPreselection first: with the id unset it is false for every argument, -1 included. An empty collection simply gives -1. The membership test uses contains on a collection of Long, which compares by value, so large ids work as well as small ones. I expect a collection rather than null, and the comment on the parameter says so.

The offered ids have to come in as an argument. The entry knows its display source only as a BufferReference, which is null until it is filled, and it holds no records itself. Resolving that reference here would pull storage access into a settings object. The caller that shows the problems has probably resolved them already, so handing over their ids should cost it little.

One thing the queries deliberately leave out is the single item mode that AutomaticAnswerProvider also checks through isSingleItem. That setting is not one of the fields handled here; it probably comes from the shared base. I would rather state in the comments that callers who depend on it keep checking it than blend it in silently. It also means that existing condition stays correct as it stands, since NO_ITEM_ID has the same value it compares with.

Nothing in the parcel layout moves, because no field is added and the initial value is the same number under a name. The header comment gains a sentence about the queries, and the comment on singleItemId refers to the name. Tests should pin down a fresh entry with only the flag set, the flag off with an id set, an id that is offered, an id that is missing from the offer, an empty collection, and isPreselected called with -1 on an entry without an id. An assertion that a fresh entry still returns -1 from getSingleItemId guards existing callers.

@@ -3,7 +3,8 @@
  * id, an auto-select flag and a storage buffer reference. The Parcel constructor restores them in
  * the order writeToParcel writes them, base data first and then long, boolean and buffer
  * reference, so the two must change together. accept routes the entry to the visitor's overload
- * for this class.
+ * for this class. The preselection queries combine the item id with the auto-select flag, so that
+ * callers can ask the entry which item to select instead of testing both values themselves.
  */
 package com.galdavik.txflexapp.domainModel.instructionSet.entries.planning;
 
@@ -15,15 +16,22 @@
 import com.galdavik.txflexapp.domainModel.instructionSet.interfaces.BaseEntryVisitor;
 import com.galdavik.txflexapp.utility.ParcelUtility;
 
+import java.util.Collection;
+
 /**
  * SET_PROBLEM
  */
 public final class SetProblemEntry extends BaseSetEntry {
 
-    /// <summary>
-    /// Select the record per default
-    /// </summary>
+    /**
+     * Item id of an entry that names no item.
+     */
+    public static final long NO_ITEM_ID = -1;
 
+    /**
+     * Select the record per default. The preselection queries heed it only while singleItemId
+     * names an item.
+     */
     private boolean autoSelect = false;
 
     /**
@@ -32,9 +40,9 @@
     private BufferReference displayFromStorage;
 
     /**
-     * Defaults to -1 and keeps it until set or read from a parcel.
+     * Defaults to NO_ITEM_ID and keeps it until set or read from a parcel.
      */
-    private long singleItemId = -1;
+    private long singleItemId = NO_ITEM_ID;
 
     public SetProblemEntry(long id) {
         super(InstructionType.SET_PROBLEM, id);
@@ -73,12 +81,49 @@
         this.singleItemId = singleItemId;
     }
 
+    /**
+     * Tells whether the entry names an item, regardless of the auto-select flag.
+     */
+    public boolean hasSingleItemId() {
+        return singleItemId != NO_ITEM_ID;
+    }
+
     public boolean isAutoSelect() {
         return autoSelect;
     }
 
     public void setAutoSelect(boolean autoSelect) {
         this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Tells whether the entry asks for an item to be selected from the start. The single item mode
+     * is not looked at here or in the queries below; callers that depend on it check it as well.
+     */
+    public boolean hasPreselection() {
+        return autoSelect && hasSingleItemId();
+    }
+
+    /**
+     * Tells whether the given item is the one to select from the start.
+     *
+     * @param itemId id of the item in question; NO_ITEM_ID is never preselected
+     */
+    public boolean isPreselected(long itemId) {
+        return hasPreselection() && singleItemId == itemId;
+    }
+
+    /**
+     * Finds the item to select from the start among those on offer.
+     *
+     * @param offeredItemIds ids of the items that can be selected, not null
+     * @return the preselected item id, or NO_ITEM_ID if there is none or it is not on offer
+     */
+    public long getPreselectedItemId(Collection<Long> offeredItemIds) {
+        if (hasPreselection() && offeredItemIds.contains(singleItemId)) {
+            return singleItemId;
+        }
+        return NO_ITEM_ID;
     }
 
     public BufferReference getDisplayFromStorage() {
